The photo picker shows stale pictures when a local photo changes but keeps its path. Glide caches images by their path alone. So if the app rewrites a file under the same name, for example after cropping it or taking a new camera shot into a reused file name, the grid and preview keep showing the old picture. A bitmap download of that path also returns the old picture. Until the caches happen to drop the entry, users see content that no longer matches what is on disk.

Local photos should be reloaded whenever their file has changed. Remote images should keep today's caching.

Today displayImage builds a fresh RequestOptions with only a placeholder, an error image and an override size. It then loads getPath(path) into the view. downloadImage loads the same model as a bitmap into a SimpleTarget and sets no options at all. Neither request carries a signature. Glide's memory cache key and its disk cache key are therefore derived from the model string and the size alone. For a local photo that model is probably the file path with a file scheme put in front of it by getPath.

That key does not change when the bytes behind the path change. A picker that sits next to a camera and a cropper is exactly where files get rewritten in place. After that, Glide finds a hit for the old key in its memory cache, or failing that in its disk cache, and serves the old decoded image. The thumbnail, the full preview and any downloaded bitmap all stay out of date. Pausing and resuming requests does nothing about it, because the cache lookup itself is what goes wrong.

Glide's intended tool for this is a request signature. When the signature changes, both the memory key and the disk key change, so the old entries simply stop matching. For a file, its last-modified time together with its length is a cheap description of "this version of the file". I use both because some filesystems round modification times to whole seconds. A rewrite within the same second then usually still changes the length. I wrap the pair in an ObjectKey, which is Glide 4's standard key over an arbitrary object. I can see two other ways to do this. Skipping the memory cache or setting the disk cache strategy to NONE would fix staleness, but it would also throw away caching for every grid scroll. Clearing Glide's caches when a file is written would need every writer in the app to know about Glide. The signature costs two stats of the file per load and keeps caching fully working for unchanged files.

The signature must only be applied to local files. For http and https paths I leave the options as they are today, so remote images keep their URL-only key and existing cache entries stay valid. A path that already starts with the file scheme has the scheme stripped before it becomes a File. A bare path is used as is. Any other scheme, such as a content URI, is left without a signature, because it cannot be stat'ed as a File. A null or empty path gets no signature either, and the request behaves exactly as it does now.

To keep both requests consistent I put the decision in one place: a helper that returns a RequestOptions carrying the signature when the path is a local file, and plain options otherwise. displayImage chains its placeholder, error and override onto that result. This works because those RequestOptions methods return RequestOptions again. downloadImage applies the helper's result before into(). I pass the raw path to the helper rather than getPath(path), so I do not depend on exactly what getPath adds. Stripping a file prefix if one is present covers both forms.

Take "/storage/emulated/0/DCIM/IMG_1.jpg", first written with a modification time of 1700000000000 and a length of 204800. Under the present lines both loads are keyed only by the path string and the size. After the file is rewritten with a time of 1700000005000 and a length of 198144, the key is unchanged and the old image comes back. Under the new lines the first load carries the signature "1700000000000-204800" and the second carries "1700000005000-198144". The second is a cache miss, and Glide decodes the new file. A path like "https://example.org/a.jpg" gets no signature under either version, so its behaviour is identical.

A missing file yields lastModified and length of zero. The signature is then "0-0" and Glide fails as it does today, showing failResId in displayImage and calling onFailed in downloadImage. If the file later appears, its real values give a new key, which is an improvement over a cached failure path. The stat calls run on the calling thread. They are metadata reads and much cheaper than the decode that follows, so I accept that rather than move key building off the main thread.

Nothing else in the file or its callers has to change. The class keeps its public shape and the App's registration of a new PhotoImageLoader is unaffected. The header comment should now mention that local files are keyed by their state, and the new imports are java.io.File and Glide's ObjectKey.

A test should pin down a few things. Loading the same local path twice with the file unchanged should hit the cache. Overwriting the file at that path with different content should make the next displayImage and the next downloadImage return the new content. An http path should produce no signature. A content URI or an empty path should also produce no signature.

@@ -2,7 +2,9 @@
  * Adapts the photo picker's image loader to Glide 4 request options and targets. displayImage
  * loads into a view with placeholder, error image and size, and reports success to the picker's
  * delegate. downloadImage fetches a bitmap with no view. pause and resume stop and restart the
- * activity's Glide requests.
+ * activity's Glide requests. Loads of local files are keyed by the file's modification time and
+ * length as well as its path, so a photo rewritten under the same path is not served stale from
+ * Glide's caches.
  */
 package com.fennorio.user.util;
 
@@ -20,15 +22,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 
 import cn.bingoogolapple.photopicker.imageloader.BGAImageLoader;
+
+import java.io.File;
 
 /** The photo picker's image loader on Glide 4 (bga-photopicker 1.1.9's own loader calls the Glide 3 API). */
 public class PhotoImageLoader extends BGAImageLoader {
 
     @Override
     public void displayImage(Activity activity, ImageView imageView, String path, int loadingResId, int failResId, int width, int height, DisplayDelegate delegate) {
-        Glide.with(activity).load(getPath(path)).apply(new RequestOptions().placeholder(loadingResId).error(failResId).override(width, height)).listener(new RequestListener<Drawable>() {
+        Glide.with(activity).load(getPath(path)).apply(localFileOptions(path).placeholder(loadingResId).error(failResId).override(width, height)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide still show the error image; the delegate is not told
@@ -49,7 +54,9 @@
     public void downloadImage(Context context, String path, DownloadDelegate delegate) {
         // The application context ties this load to the application's lifecycle rather than to any
         // activity's.
-        Glide.with(context.getApplicationContext()).asBitmap().load(getPath(path)).into(new SimpleTarget<Bitmap>() {
+        // activity's. Local files carry the same signature as in displayImage, so a rewritten file
+        // is downloaded afresh.
+        Glide.with(context.getApplicationContext()).asBitmap().load(getPath(path)).apply(localFileOptions(path)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (delegate != null) delegate.onSuccess(path, resource);
@@ -72,4 +79,29 @@
         // The recursive form also resumes requests of child fragments.
         Glide.with(activity).resumeRequestsRecursive();
     }
+
+    /**
+     * Options that key a local file's cached image to the file's current state, so a photo
+     * rewritten under the same path (after a crop or a new camera shot) is decoded afresh instead
+     * of being served from Glide's memory and disk caches. Remote and other non-file paths get
+     * plain options and keep their usual cache key.
+     */
+    private RequestOptions localFileOptions(String path) {
+        RequestOptions options = new RequestOptions();
+        File file = getLocalFile(path);
+        if (file != null) {
+            // Both values, since some filesystems keep modification times only to the second.
+            options = options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+        }
+        return options;
+    }
+
+    private static File getLocalFile(String path) {
+        if (path == null || path.length() == 0) return null;
+        if (path.startsWith("http://") || path.startsWith("https://")) return null;
+        if (path.startsWith("file://")) return new File(path.substring("file://".length()));
+        // Other schemes, such as content URIs, cannot be read as a File.
+        if (path.contains("://")) return null;
+        return new File(path);
+    }
 }
